Customers can store cards, addresses and a profile photo, but the customer API only covers part of their lifecycle. A card can be added, listed and inspected, but it can never be removed or made the default. An address can be added, made default and deleted, but the saved addresses cannot be listed or corrected. A photo can be set but not cleared. Apps built on the library therefore cannot offer basic wallet and address book screens. Please add the missing calls and document how each one reports failure, following the conventions the interface already uses.

The interface is a plain Retrofit description of the customer endpoints. Every method is a POST under "customer/", all but openTunnel with a JSON body, and the class comment sets out the two result contracts in use. Methods typed Observable<JsonObject> deliver the parsed reply and report non-2xx statuses through onError. Methods typed Observable<Response<Void>> emit the response for any status and leave the isSuccessful() check to the caller. To add calls I only need to pick the right contract for each one and state it.

The gap is in how stored resources are handled. For cards there are listCards, getCardDetails, addCard and setCardForSubscriptions. Once a card is in the wallet, nothing here removes it, and nothing makes it the default for ordinary payments. setCardForSubscriptions only picks the card for recurring charges. Addresses have the opposite hole. addAddress, setDefaultAddress and deleteAddress exist, but there is no way to read the address book back or fix a typo in a saved address without deleting and re-adding it. For the photo there are getAccountPhoto and setAccountPhoto and no way to clear it. A client building a wallet screen or an address book screen hits these holes right away.

I want to fill these holes as one piece of work so that every stored resource offers the same kinds of operation: read, select or change, and remove. Doing only cards would leave the same question open for addresses and the photo. It is better to settle the pattern once in the class comment and apply it to all three.

For the contracts I follow what the file already does. deleteAddress, the one existing removal call, is typed Observable<Response<Void>>, so deleteCard and deleteAccountPhoto use the same type. The reasoning carries over. Removing something that is already gone is an ordinary outcome a client should handle inline, not a stream error. The reply body has nothing useful to deliver anyway. setDefaultAddress returns Observable<JsonObject>, so setDefaultCard does too. listAddresses mirrors listCards, and updateAddress mirrors addAddress, both as Observable<JsonObject>. Reading and changing calls therefore fail through onError, and removal calls fail through an unsuccessful Response. The class comment will say this directly so nobody has to work it out from the types.

Another option the file hints at is the sendLoginEmail style, Observable<Void>, for the removals. I reject it. With Observable<Void> the caller gets completion or an error and never sees a status code. That is worse than Response<Void> for a delete, where a 404 and a 500 call for different handling. Making the deletes JsonObject-typed would also break with deleteAddress and make the three removal calls behave differently for no reason.

Here is an example. A client holds a customer with two cards and wants to drop one. Today it cannot: the interface has no method for that, so the only route is to build a request by hand outside the library. With the change, it calls deleteCard with a body that names the card the same way getCardDetails does. Suppose the server answers 204. The Observable then emits one Response whose isSuccessful() is true, and the client refreshes listCards. Suppose instead the card was already removed on another device and the server answers 404. The Observable still emits a Response, now with isSuccessful() false, and onError is never called. This is exactly how deleteAddress behaves today.

A second example covers the JSON-typed side. A client calls setDefaultCard for a card that belongs to a different customer, and the server answers with a 4xx. Under the contract in the class comment, a JsonObject-typed call turns that into onError, so the subscriber needs an error handler, just as the existing comment on thirdPartyLogin warns. On a 2xx the subscriber gets the reply as a JsonObject and nothing else changes.

I do not invent field names for the request bodies. The existing methods never document body fields either; callers build the JsonObject themselves. So the new comments say that a card is identified the same way getCardDetails identifies it, and that an address is identified the same way deleteAddress and setDefaultAddress identify it. That ties the new calls to shapes clients already produce, without claiming a schema the file does not state. For updateAddress I note that the body carries the same fields as addAddress plus the identifier of the address being changed. I say nothing more specific than that.

The paths follow the existing naming scheme, verb plus noun in camel case under "customer/": deleteCard, setDefaultCard, listAddresses, updateAddress and deleteAccountPhoto. They sit beside their siblings in the file so the card calls are grouped with getCardDetails, the address calls with addAddress, and the photo removal after setAccountPhoto. The bare "// PROFILE PHOTO" marker above getAccountPhoto becomes a real doc comment, because the photo trio now needs the same contract notes as the other groups. The deleteAddress comment gets the same wording as the new removal calls, since it now serves as the model for them. The addCard comment also loses its "This async method is used to" phrasing and says where the card goes and how to get it back out.

None of this touches existing methods, paths, headers or return types, so nothing a server or a caller relies on changes. NordaRex_UserManager obtains this interface through its requestAPI helper, and the prepaid account service returns it from getAccountRetrofit. Both only receive a Retrofit-built instance. New abstract methods do not affect them, provided nothing else in the program implements the interface by hand, which is probably the case since Retrofit creates the proxy. I still need to check that no test double implements it directly. If one does, it needs the new methods.

One edge case needs care: the interaction between deleteCard and the card chosen by setCardForSubscriptions or setDefaultCard. The interface cannot say what the server does when the default or subscription card is deleted, so the comment only tells callers to refresh listCards after a successful removal rather than assume the selection survives. A similar note for deleteAccountPhoto would be pointless, because getAccountPhoto simply returns whatever is stored.

Tests for a Retrofit interface are best written against a mock web server. For each new method, a test should check the request line and path, that the Content-Type header is application/json, and that the JSON body passes through unchanged. For deleteCard and deleteAccountPhoto, a 404 reply must emit a Response with isSuccessful() false and must not call onError. A 204 reply must emit a successful Response. For setDefaultCard, listAddresses and updateAddress, a 4xx reply must end in onError and a 200 with a JSON object must emit that object. A test for the existing deleteAddress in the same style would pin down that the removal calls really share one behaviour.

@@ -17,6 +17,13 @@
  * isSuccessful() themselves. requestEmailConfirmation and resendEmailConfirmation hit the same
  * path and differ only in how the result is exposed. openTunnel sends no body at all.
  * sendLoginEmail's Observable<Void> carries no response content.
+ *
+ * Stored customer resources (cards, addresses and the account photo) each offer the same kinds
+ * of call: one to read or list them, one to select or change them, and one to remove them.
+ * Removal calls (deleteCard, deleteAddress, deleteAccountPhoto) are typed Response<Void>, so an
+ * unknown or already removed item comes back as an unsuccessful Response rather than as an
+ * error. Calls that read, select or change a resource deliver the server's JSON reply and report
+ * failures through onError.
  */
 public interface NordaRex_UserAPI {
 
@@ -107,6 +114,27 @@
     Observable<JsonObject> getCardDetails(@Body JsonObject body);
 
     /**
+     * Make one of the customer's stored cards the default card for payments. The body identifies
+     * the card the same way getCardDetails does. This is separate from setCardForSubscriptions,
+     * which only picks the card that recurring charges use. A non-2xx reply ends the stream in
+     * onError, so the subscriber must supply an error handler.
+     **/
+    @POST("customer/setDefaultCard")
+    @Headers({ "Content-Type:application/json" })
+    Observable<JsonObject> setDefaultCard(@Body JsonObject body);
+
+    /**
+     * Remove a stored card from the customer's wallet. The body identifies the card the same way
+     * getCardDetails does. Only the HTTP status matters: the body is discarded, and a card that
+     * is unknown or already removed comes back as an unsuccessful Response, not as an error.
+     * Callers should refresh listCards after a successful removal, since the removed card may
+     * have been the default card or the card used for subscriptions.
+     **/
+    @POST("customer/deleteCard")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Void>> deleteCard(@Body JsonObject body);
+
+    /**
      * Validate a CPF
      **/
     @POST("customer/validateCpf")
@@ -194,6 +222,24 @@
     Observable<JsonObject> addAddress(@Body JsonObject body);
 
     /**
+     * List the addresses in the customer's address book, including which one is the default.
+     * A non-2xx reply ends the stream in onError, so the subscriber must supply an error handler.
+     **/
+    @POST("customer/listAddresses")
+    @Headers({ "Content-Type:application/json" })
+    Observable<JsonObject> listAddresses(@Body JsonObject body);
+
+    /**
+     * Change an address that is already in the customer's address book. The body carries the
+     * same fields as addAddress, plus the identifier of the address being changed, given the
+     * same way as for setDefaultAddress and deleteAddress. Updating an address does not change
+     * which address is the default. A non-2xx reply ends the stream in onError.
+     **/
+    @POST("customer/updateAddress")
+    @Headers({ "Content-Type:application/json" })
+    Observable<JsonObject> updateAddress(@Body JsonObject body);
+
+    /**
      * Set the customer's default address
      **/
     @POST("customer/setDefaultAddress")
@@ -201,7 +247,9 @@
     Observable<JsonObject> setDefaultAddress(@Body JsonObject body);
 
     /**
-     * Delete an address from the user address book
+     * Delete an address from the user address book. Only the HTTP status matters: the body is
+     * discarded, and an address that is unknown or already removed comes back as an unsuccessful
+     * Response, not as an error.
      **/
     @POST("customer/deleteAddress")
     @Headers({ "Content-Type:application/json" })
@@ -327,13 +375,17 @@
     Observable<Response<Void>> changeEmailAddress(@Body JsonObject body);
 
     /**
-     * This async method is used to add new card in the wallet
+     * Add a new card to the customer's wallet. The stored card then shows up in listCards, and
+     * can be made the default with setDefaultCard or removed again with deleteCard.
      **/
     @POST("customer/addCard")
     @Headers({ "Content-Type:application/json" })
     Observable<JsonObject> addCard(@Body JsonObject body);
 
-    // PROFILE PHOTO
+    /**
+     * Get the customer's profile photo. A non-2xx reply ends the stream in onError, so the
+     * subscriber must supply an error handler.
+     **/
     @POST("customer/getAccountPhoto")
     @Headers({ "Content-Type:application/json" })
     Observable<JsonObject> getAccountPhoto(@Body JsonObject body);
@@ -345,4 +397,12 @@
     @POST("customer/setAccountPhoto")
     @Headers({ "Content-Type:application/json" })
     Observable<JsonObject> setAccountPhoto(@Body JsonObject body);
+
+    /**
+     * Remove the customer's profile photo. Only the HTTP status matters: the body is discarded,
+     * and an account without a photo comes back as an unsuccessful Response, not as an error.
+     **/
+    @POST("customer/deleteAccountPhoto")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Void>> deleteAccountPhoto(@Body JsonObject body);
 }
